When res/ and the committed R.java disagree, the generator stops at the first resource it cannot resolve. It does not say which file defined that resource. A broken tree therefore takes one rebuild per problem.

Some mismatches get through entirely. A style named "Theme.Dark" and another named "Theme_Dark" both look up the same R field, so public.xml pins one id twice. An R field whose id lies outside its class's package and type block is also written out. R fields that nothing under res/ defines are never mentioned, though the app would ask the apk for ids it does not contain.

The build should list every such problem in one run, naming the file each resource came from. Fields with no resource should be reported as warnings.

Today main builds public.xml in one loop over `defined`. For each gathered name it replaces dots with underscores, looks the result up in the R class of the same type, and appends a `<public>` line. The first name that has no field prints one line to stderr and calls System.exit(1). Everything after that name goes unchecked, so a tree with five missing resources needs five rounds of fixing and rebuilding before the sixth round succeeds.

That error line also gives only "type/name". For a drawable the name says little about which qualifier folder holds the file. For an id it says nothing about which layout wrote "@+id/". The scanner knows the file at the moment it calls define, but it keeps nothing beyond the name.

The lookup trusts R.java in two more ways. Because of the dot-to-underscore mapping, "Theme.Dark" and "Theme_Dark" both resolve to the field Theme_Dark. Both land in the style TreeSet and both get the same id, so public.xml pins one id to two names. aapt would then fail on something it did not write, or keep one and lose the other. Nothing here checks that ids stay unique.

Nothing checks either that a field's id belongs to its class. R.java is committed and parsed by two regexes, so a hand merge can leave R.drawable holding a value from another type's block. The `%08x` line would pin a drawable into the layout range without comment. The R map already keeps each class's fields in file order. That gives a natural reference: the upper sixteen bits, package and type byte, of the first field in the class.

The check also runs in only one direction. A field of R.java that no file under res/ defines is never looked at. Code compiled against that R class would ask the apk for an id the apk does not have. That fails only at runtime.

My approach is to gather instead of exit. The pub loop adds messages to an `errors` list and continues with the next name. Once the loop ends, warnings are printed, then every error, then System.exit(1) if any error exists. All of this happens before `idx` is built and before anything is written. So a failing run still leaves both output files untouched, as it does now. I use an ArrayList rather than a sorted set because `defined` is a TreeMap of TreeSets. Discovery order is therefore already sorted by type and then by name. This needs imports for ArrayList and List.

For the origin I considered giving define a third parameter. define is called from main, from values and twice from attr. Threading a File through values and attr would touch every call without changing what they do. Instead I add a static `current` that main sets at the top of the per-file loop, before values(file) or define. define does `origin.putIfAbsent(type + "/" + name, current)`. The header comment already says only main reads the shared maps and the helpers only fill them, and that stays true. The first file scanned wins. That is enough to point at a real definition, even though listFiles gives no fixed order.

For duplicates, `owners` maps each pinned id to the first "type/name" that took it. Since names are visited in sorted order and '.' sorts before '_', "style/Theme.Dark" takes 0x7f0b0001 first. "style/Theme_Dark" then produces an error naming both keys, both files and the id. The second name gets no `<public>` line. The map is keyed across all types, so two fields in different classes sharing a value are caught the same way.

For the block, I compute `block` once per type from `ids.values().iterator().next() >>> 16` when the class has fields, and -1 otherwise. A class with no fields resolves nothing, so the id == null branch always runs first and -1 is never compared. Each resolved id whose `id >>> 16` differs from `block` becomes an error that shows both the id and the expected four hex digits. An id that fails any check is left out of public.xml. That does not matter, because the run exits before writing.

To find fields nothing defines, every successful lookup adds "type/field" to `used`. This happens before the duplicate check, so Theme_Dark counts as used even when two names fight over it. A pass over R after the loop reports each field missing from `used`. I skip "styleable": those are attr indexes and int arrays rather than resource ids. The field regex requires a hex literal, so aapt's decimal index fields probably never enter the map anyway.

I make these findings warnings, not errors. Values files are only walked by values(), which does not look for "@+id/" inside item text. An id created that way, for example in a style, would appear here without being wrong. Making the build fatal on that would reject trees that work today.

Two examples show the difference. Take a tree where res/drawable-hdpi/btn.9.png exists but R.drawable lacks btn, and res/layout/main.xml exists but R.layout lacks main. Today the run prints only "GenPublicXml: drawable/btn is defined under res/ but R.drawable has no btn" and exits. After the change it prints "GenPublicXml: drawable/btn is defined under res/ (res/drawable-hdpi/btn.9.png) but R.drawable has no btn", then the matching line for layout/main, then exits with 1. In the second example, R.style has Theme_Dark = 0x7f0b0001 and styles.xml declares both Theme.Dark and Theme_Dark. Today public.xml receives two lines with id="0x7f0b0001". After the change there is one error, "style/Theme_Dark (…styles.xml) and style/Theme.Dark (…styles.xml) both resolve to 0x7f0b0001", and nothing is written.

A tree that resolves cleanly still produces byte-identical public.xml and ids.xml. The append line and the ids.xml loop are unchanged. Such a run may now print warning lines to stderr, which a caller reading stderr would notice.

The file-level comment and the class javadoc both say a missing resource simply stops the build, so both are rewritten to describe the two-way check. The comment above the lookup that says a missing R class "also stops the build" becomes "is reported too".

Tests should cover several cases. Two missing resources should both be reported in one run. Theme.Dark with Theme_Dark should give exactly one collision error. A field whose value comes from another type's block should be caught. An unused R.string field should warn but still produce the outputs. A clean tree should yield the same output files as before.

@@ -1,15 +1,18 @@
 /*
  * Reads the nested classes and int fields of R.java into a map of type to name to id, then walks
  * res/ and gathers every resource name by type: file names outside values folders, element names
- * inside values files, and "@+id/" uses in XML files. It then writes public.xml, which gives each
- * gathered name its R id, and ids.xml for referenced ids that no values file declares. Only main
- * reads the shared static maps and sets; define, values and attr just fill them. Every folder is
- * scanned before either output file is built.
+ * inside values files, and "@+id/" uses in XML files, noting the first file each name came from.
+ * It then writes public.xml, which gives each gathered name its R id, and ids.xml for referenced
+ * ids that no values file declares. Before writing, it checks the pairing both ways and reports
+ * every problem at once. Only main reads the shared static maps and sets; define, values and attr
+ * just fill them. Every folder is scanned before either output file is built.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -24,7 +27,9 @@
  * Build step: pins every resource under res/ to the id R.java gives it, so the resource apk that aapt
  * packs agrees with the committed R class. Writes public.xml and ids.xml (the ids that only appear as
  * "@+id/" in layouts) into the given values folder; aapt takes it as an overlay.
- * A resource that R.java lacks stops the build.
+ * A resource that R.java lacks, two resources that resolve to one id, or an id outside the block of
+ * its R class stops the build, after every such problem is listed with the file that defined the
+ * resource. Fields of R.java that nothing under res/ defines are listed as warnings.
  * Usage: java GenPublicXml.java R.java res/ out/values
  */
 public class GenPublicXml {
@@ -43,6 +48,14 @@
      */
     static final TreeSet<String> plusIds = new TreeSet<>();
     static final TreeSet<String> declaredIds = new TreeSet<>();
+    /**
+     * "type/name" to the first file that defined it, so each problem names where to look.
+     */
+    static final Map<String, File> origin = new TreeMap<>();
+    /**
+     * The file being scanned; define credits each new name to it.
+     */
+    static File current;
 
     public static void main(String[] args) throws Exception {
         String type = null;
@@ -68,6 +81,7 @@
             // Drops the qualifiers: "drawable-hdpi" gives "drawable", "values-v21" gives "values".
             String t = dir.getName().split("-")[0];
             for (File file : dir.listFiles()) {
+                current = file;
                 if (t.equals("values")) {
                     // Skips values files in the output folder, so public.xml and ids.xml from an
                     // earlier run are not read back in.
@@ -89,21 +103,69 @@
                 }
             }
         }
+        // Every problem is gathered before the build stops, so one run lists all of them.
+        List<String> errors = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
+        // R fields that some gathered name resolved to, as "type/field".
+        TreeSet<String> used = new TreeSet<>();
+        // Each pinned id to the first "type/name" that took it.
+        Map<Integer, String> owners = new TreeMap<>();
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (Map.Entry<String, TreeSet<String>> e : defined.entrySet()) {
             Map<String, Integer> ids = R.get(e.getKey());
+            // The package and type bytes of the first field in file order set the block that every
+            // id of this class must share: 0x7f020001 gives 0x7f02.
+            int block = ids == null || ids.isEmpty() ? -1 : ids.values().iterator().next() >>> 16;
             for (String name : e.getValue()) {
+                String key = e.getKey() + "/" + name;
                 // Style "Theme.Dark" is looked up as R field Theme_Dark. A type that R.java has no
-                // class for also stops the build.
-                Integer id = ids == null ? null : ids.get(name.replace('.', '_'));
+                // class for is reported too.
+                String field = name.replace('.', '_');
+                Integer id = ids == null ? null : ids.get(field);
                 if (id == null) {
-                    System.err.println("GenPublicXml: " + e.getKey() + "/" + name
-                            + " is defined under res/ but R." + e.getKey() + " has no " + name.replace('.', '_'));
-                    System.exit(1);
+                    errors.add(key + " is defined under res/ (" + origin.get(key) + ") but R." + e.getKey()
+                            + " has no " + field);
+                    continue;
+                }
+                used.add(e.getKey() + "/" + field);
+                // "Theme.Dark" and "Theme_Dark" both map to field Theme_Dark, so both would take its
+                // id; public.xml must not pin one id twice.
+                String owner = owners.putIfAbsent(id, key);
+                if (owner != null) {
+                    errors.add(key + " (" + origin.get(key) + ") and " + owner + " (" + origin.get(owner)
+                            + ") both resolve to " + String.format("0x%08x", id));
+                    continue;
+                }
+                if (id >>> 16 != block) {
+                    errors.add(key + " (" + origin.get(key) + ") resolves to " + String.format("0x%08x", id)
+                            + ", outside the block " + String.format("0x%04x", block) + " of R." + e.getKey());
+                    continue;
                 }
                 // The id is zero-padded to eight hex digits: 0x7f020001 prints as "0x7f020001".
                 pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />\n", e.getKey(), name, id));
             }
+        }
+        // A field that nothing under res/ defines hands the app an id the apk lacks. Such fields only
+        // warn, since ids from "@+id/" inside values files are not gathered. Styleable fields are
+        // attr indexes and arrays, not resource ids.
+        for (Map.Entry<String, Map<String, Integer>> e : R.entrySet()) {
+            if (e.getKey().equals("styleable")) {
+                continue;
+            }
+            for (String field : e.getValue().keySet()) {
+                if (!used.contains(e.getKey() + "/" + field)) {
+                    warnings.add("R." + e.getKey() + "." + field + " has no resource under res/");
+                }
+            }
+        }
+        for (String w : warnings) {
+            System.err.println("GenPublicXml: warning: " + w);
+        }
+        if (!errors.isEmpty()) {
+            for (String err : errors) {
+                System.err.println("GenPublicXml: " + err);
+            }
+            System.exit(1);
         }
         StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String id : plusIds) {
@@ -119,6 +181,7 @@
 
     static void define(String type, String name) {
         defined.computeIfAbsent(type, k -> new TreeSet<>()).add(name);
+        origin.putIfAbsent(type + "/" + name, current);
     }
 
     static void values(File file) throws Exception {
